The report graph resources load only if every drawable is a plain bitmap. The manager casts each one straight to a bitmap drawable. If any of the ball, background or six icon resources is a vector, shape or other kind of drawable, the cast fails and the whole manager cannot be built. The same cast-and-wrap code is also copied four times, and the icon start ID is a bare number inside the loop. Any drawable type should load, bitmap resources should load exactly as they do now, and there should be one place that defines how a resource becomes an item.

Today the constructor builds every `DrawItem` the same way. It calls `resouces.getDrawable(id)`, casts the result to `BitmapDrawable`, takes `getBitmap()` and wraps that in a new `DrawItem`. This happens three times for the ball, the background and the transparent background. It happens once more inside the loop for the six icons, whose IDs are computed as `2131232569 + i`. The cast is the weak spot. `getDrawable` returns whatever drawable the resource defines, and nothing in these lines checks that it is a bitmap. A vector, shape or layer-list resource throws a `ClassCastException` at the first such cast. Because this happens in the constructor, no `DrawItemManager` exists afterwards. The application class creates the manager through `new DrawItemManager(context)`, and the graph view reads the backgrounds from it, so one resource's type decides whether the report screen can draw at all.

The second issue is structural. The four loads are identical apart from the ID, which invites them to drift apart. The icon base ID also sits as a literal in the middle of an expression, and only a comment above the loop explains it.

I want one private path that turns a resource ID into a `Bitmap`, and one thin wrapper that turns that into a `DrawItem`. Every load in the constructor goes through the wrapper. The bitmap loader keeps today's fast path exactly. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that same bitmap object, so existing resources behave as before with no copy and no extra memory. For anything else, it asks the drawable for its intrinsic width and height. It creates an `ARGB_8888` bitmap of that size, sets the drawable's bounds to the full bitmap and draws it onto a `Canvas`. That is the standard way to rasterise an arbitrary `Drawable` with classes already in `android.graphics`. The only new imports are `Canvas` and `Drawable`.

The code suggests one alternative: keep the cast and catch the exception, falling back to some default image. That hides the resource instead of showing it, and it leaves `getBitmap()` callers with something unrelated. Another alternative is to require every resource to stay a PNG. That pushes the constraint onto whoever edits the drawables, with nothing in the code to enforce it. Rendering through a canvas keeps the visual result for the non-bitmap case and costs nothing in the bitmap case.

Edge cases sit in the rendering branch. Drawables such as plain colour drawables report an intrinsic width or height of -1, and `Bitmap.createBitmap` rejects non-positive sizes. So I clamp each dimension to at least 1, and such a resource yields a 1 by 1 bitmap filled with its colour rather than a crash. A `BitmapDrawable` whose `getBitmap()` is null falls through to the same branch. With zero or negative intrinsic size it ends up as a blank 1 by 1 bitmap instead of a `DrawItem` holding null. I set bounds before drawing because a drawable with empty bounds draws nothing.

`onDestory` recycles the bitmap of every item through `UIBitmap.bitmapDestory`, and that stays as it is. For rendered bitmaps the manager is now the sole owner, so recycling them there is exactly right. For bitmap resources the recycled object is the same one it recycles today, so that behaviour does not change either.

Two small tidy-ups come with the loader. The icon base ID moves into a named constant, `ICON_RES_BASE`, next to `SIZE_ICON`, and the loop adds `i` to it. The value stays the same, so the icon IDs are the same six IDs as before. I also reword the loop comment so it names the constant instead of leaving the number to explain itself. The loop still fills `mIcons[i]` in order 0 to 5, so `getIcons()` returns the same array layout.

Take an example. Suppose the first icon resource is a bitmap. Under the present lines it becomes `new DrawItem(thatBitmap)`. Under the new lines `loadItem` returns `new DrawItem(thatBitmap)`, holding the identical `Bitmap` instance. Now suppose the ball resource were a vector reporting an intrinsic size of 48 by 48. Today the cast on that line throws `ClassCastException` and the constructor aborts before `mBackground` is even assigned. With the change, `loadBitmap` allocates a 48 by 48 `ARGB_8888` bitmap, draws the vector into it, and `mIconBall` wraps that.

Nothing visible to callers changes. The getters keep their names and return types. `decode` and `decryptString` are untouched, so every `DrawItemManager.decode("")` call elsewhere still gets back exactly what it gets today. The constructor signature is unchanged, so the application class's `new DrawItemManager(context)` still compiles. The behavioural differences are that construction now succeeds for resource types that previously threw, and a `BitmapDrawable` whose `getBitmap()` is null now yields a rendered bitmap instead of a `DrawItem` holding null.

A test should pin down both branches. With a `BitmapDrawable` resource, the item's bitmap must be the same instance the resource provides. With a vector or shape resource of known intrinsic size, the item's bitmap must have exactly that width and height and must not be recycled. A colour drawable should produce a 1 by 1 bitmap, and all six icon slots must be non-null after construction.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.selrilia.smartcaremgr.R;
 import com.selrilia.sswf.smail.Util.UIBitmap;
 
 public class DrawItemManager {
     private static final int SIZE_ICON = 6;
+    private static final int ICON_RES_BASE = 2131232569;   // 첫 번째 아이콘 리소스 ID.
 
     private DrawItem mBackground = null;    // 배경.
     private DrawItem[] mIcons = null;       // 아이콘들.
@@ -31,21 +34,17 @@
         Resources resouces = context.getResources();
 
 
-        Bitmap biticon = ((BitmapDrawable) resouces.getDrawable(R.drawable.smail_report_bt07)).getBitmap();
-        mIconBall = new DrawItem(biticon);
+        mIconBall = loadItem(resouces, R.drawable.smail_report_bt07);
 
-        Bitmap bitbackground = ((BitmapDrawable) resouces.getDrawable(R.drawable.smail_report_img03)).getBitmap();
-        mBackground = new DrawItem(bitbackground);
+        mBackground = loadItem(resouces, R.drawable.smail_report_img03);
 
-        Bitmap bitbackgroundtrans = ((BitmapDrawable) resouces.getDrawable(R.drawable.smail_report_img05)).getBitmap();
-        mBackgroundTrans = new DrawItem(bitbackgroundtrans);
+        mBackgroundTrans = loadItem(resouces, R.drawable.smail_report_img05);
 
         mIcons = new DrawItem[SIZE_ICON];
 
-        // 아이콘 리소스는 연속된 ID로 배치되어 있음.
+        // 아이콘 리소스는 ICON_RES_BASE 부터 연속된 ID로 배치되어 있음.
         for (int i=0; i< SIZE_ICON; i++) {
-            Bitmap bitmap = ( ((BitmapDrawable) resouces.getDrawable(2131232569 + i) ).getBitmap() );
-            DrawItem drawItem = new DrawItem(bitmap);
+            DrawItem drawItem = loadItem(resouces, ICON_RES_BASE + i);
             mIcons[i] = drawItem;
         }
     }
@@ -64,6 +63,39 @@
 
     public DrawItem getBackground() {
         return mBackground;
+    }
+
+    // 리소스 ID 로 DrawItem 을 만든다.
+    private static DrawItem loadItem(Resources resources, int resId) {
+        return new DrawItem(loadBitmap(resources, resId));
+    }
+
+    // 리소스를 Bitmap 으로 읽는다.
+    // BitmapDrawable 이면 그 Bitmap 을 그대로 쓰고, 아니면 (벡터, 셰이프 등) 캔버스에 그려서 만든다.
+    private static Bitmap loadBitmap(Resources resources, int resId) {
+        Drawable drawable = resources.getDrawable(resId);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // 고유 크기가 없는 Drawable(색상 등)은 최소 1x1 로 만든다.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
